Parsing a query string gives keys and values back exactly as they appear in the URL, still percent-encoded. So "q=hello%20world&tag=a+b" yields "hello%20world" and "a+b", and every caller that wants the real text has to decode it again. Escapes like "%26" or "%3D" also need care.

Parsing should be able to return decoded keys and values when the caller asks for it: escapes read as UTF-8, '+' as a space, and malformed escapes kept rather than failing. Existing callers of the plain parse must keep getting the raw text they get today.

Today parseQuery walks the string once. It remembers where the current parameter started in i2 and where its first '=' sits in i, and hands each parameter's bounds to parseQueryParam. That method trims the key and value ranges with findTrimStart and findTrimEnd. It then adds s.substring of those ranges to the QueryBuilder: the key with EmptyList.INSTANCE when there is no '=', or the key/value pair through append. Nowhere on that path is the text decoded. "q=hello%20world" gives the value "hello%20world", "tag=a+b" gives "a+b", and a multi-byte character such as "%C3%A9" stays as six ASCII characters.

The gap comes from the split being the only interpretation applied to the text. For a parser that turns raw query text into a key/value Query, that is only half the job. What comes out of a URL is nearly always percent-encoded, and decoding it correctly is fiddly enough that it should live next to the split. Left to callers, it gets redone in different ways.

I do not want to change what parseQuery(String) returns. Code elsewhere probably builds URLs back from a Query, and if it re-encodes what it gets, silently decoding here would make it double-encode or mangle values. So the one-argument parseQuery keeps its behaviour and delegates to a new parseQuery(String, boolean decode). That overload carries the existing body and passes the flag to both parseQueryParam calls: the one at each '&' and the final one after the loop. The five-argument parseQueryParam is public, so it stays with its signature and forwards to a six-argument form with decode false. With the flag off, the output is identical to today's.

The order of operations matters. Splitting on '&' and '=' has to happen on the raw text, which is already true because the loop only ever looks at raw characters. This is exactly what lets "%26" and "%3D" stand for literal '&' and '=' inside a key or value. Trimming and the blank-key check also stay on the raw text, and decoding runs only on the trimmed range. An encoded blank is therefore deliberate content. "%20a" decodes to " a", and a key written as "%20" is kept as a single space rather than dropped, while "=x" still drops the pair because its raw key range is empty. '+' is presumably not something AppHelpers.isBlankChar accepts, so "+a+" trims to itself and decodes to " a ".

For the decoding I considered java.net.URLDecoder. It throws IllegalArgumentException on an incomplete or non-hex escape such as "50%" or "%zz". One parameter with a stray '%' would then sink the whole parse, which the existing lenient trimming-and-skipping style does not do anywhere else. The String-charset overload also declares a checked UnsupportedEncodingException, and the Charset overload is not available on older Android levels. A small private decoder is simpler to reason about and lets me pick the lenient rule: a '%' not followed by two hex digits inside the range is copied through unchanged.

The decoder first scans for '%' or '+'. If neither occurs, it returns the plain substring, so unencoded parameters cost no more than they do now. Otherwise it copies the untouched prefix into a StringBuilder. Each valid "%XX" is written as a byte into a ByteArrayOutputStream, and that pending buffer is flushed through new String(bytes, StandardCharsets.UTF_8) as soon as a literal character or the end of the range arrives. Collecting consecutive escapes is what makes "%C3%A9" come out as one U+00E9 character instead of two garbage characters. Bytes that are not valid UTF-8, like a lone "%E9", become U+FFFD through the String constructor's replacement behaviour, which is better than throwing. This needs ByteArrayOutputStream and StandardCharsets imported.

For hex digits I write a tiny hexValue helper instead of using Character.digit. Character.digit accepts non-ASCII decimal digits from other scripts as well. An escape should only ever be ASCII 0-9, a-f or A-F, and anything else must fall into the literal-copy branch.

'+' becomes a space only when it appears literally. An escaped "%2B" goes through the byte buffer and comes out as '+', so callers can still carry a real plus sign. Treating '+' as a space follows the form-encoding convention most query producers use, and it is only done when decode is asked for.

A first example is "q=hello%20world&tag=a+b". Today, and with decode false, it gives q "hello%20world" and tag "a+b". With decode true it gives q "hello world" and tag "a b". The '&' at index 15 still closes the first parameter with parseQueryParam(0, 1, 15, ...) exactly as now.

A second example is "50%&x=%zz&n=%C3%A9" with decode true. The first parameter has no '=', and its '%' is not followed by two characters inside 0..3, so the key "50%" is added with an empty value list. The second gives x "%zz", because 'z' is not hex. The third gives n as the single character U+00E9. Without decode the three values are "50%", "%zz" and "%C3%A9", which is what the current code produces.

Edge cases that do not move: an empty string still returns EmptyQuery.INSTANCE before any flag is consulted, and the 1000-parameter cap and the rule about skipping the trailing parameter are untouched because the loop itself is unchanged. Only the first '=' splits, so "a=b%3Dc=d" decodes to key "a" and value "b=c=d". A range that ends right after a '%' or after "%4" leaves those characters literal, because the check that two more characters exist uses the range end rather than the string length. That also keeps the decoder from reading past a parameter into the next one.

Comments need to follow. The class header describes the parsing chain and should say that decoding happens after trimming when requested. The parseQuery doc should state that the one-argument form keeps raw text. The comment at the '&' call now notes that an encoded "%26" never ends a parameter. The parseQueryParam docs should say which overload decodes and that blank checks use the raw text.

Tests should pin down several things. With decode false, outputs equal today's for the trimming examples already documented: " a " gives "a", "a=" gives value "", and "=x" is dropped. With decode true they should cover "%20" and '+' becoming spaces, "%2B" staying '+', "%26" and "%3D" inside values, a multi-byte sequence split over escapes, a lone invalid byte becoming U+FFFD, trailing "%" and "%4" and "%zz" kept literally, a key of "%20" kept as " ", and a 1001-parameter input still stopping at 1000 in both modes.

@@ -5,8 +5,9 @@
  * objects, container setup, a lazily built add icon, text direction at an offset, and a value
  * remembered by a composer. Query parsing is a chain: parseQuery scans for '&' and '=' and passes
  * each parameter's bounds to parseQueryParam, which trims them with findTrimStart and findTrimEnd
- * before adding them to a QueryBuilder. The static icon fields are the only state here; getAddIcon
- * fills addIcon on its first call and returns it afterwards.
+ * and, when decoding was asked for, percent-decodes the trimmed text before adding it to a
+ * QueryBuilder. The static icon fields are the only state here; getAddIcon fills addIcon on its
+ * first call and returns it afterwards.
  */
 package app.util4;
 
@@ -66,7 +67,9 @@
 import regex.StringIndices;
 import regex.StringMatching;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -287,9 +290,23 @@
     /**
      * Parses a raw string such as "a=1&b" into a Query, and an empty string gives
      * EmptyQuery.INSTANCE. Parameters are split on '&', and each is split at its first '=' only
-     * and trimmed of blank characters.
+     * and trimmed of blank characters. Keys and values are kept exactly as they appear, so
+     * "q=a%20b" gives the value "a%20b"; parseQuery(query, true) decodes them instead.
      */
     public static Query parseQuery(final String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Parses query like parseQuery(String) and, when decode is true, also decodes every key and
+     * value after trimming: "%XX" escapes become bytes, runs of escaped bytes are read as UTF-8,
+     * and '+' becomes a space, so "q=a%20b+c&n=%C3%A9" gives "a b c" and the character U+00E9.
+     * Splitting on '&' and '=' happens on the raw text, so "%26" and "%3D" decode to literal '&'
+     * and '=' inside a key or value. A '%' that is not followed by two hex digits is kept as it
+     * is, and bytes that are not valid UTF-8 decode to U+FFFD. With decode false the result is the
+     * same as parseQuery(String).
+     */
+    public static Query parseQuery(final String query, final boolean decode) {
         Intrinsics.checkNotNullParameter(query, "query");
         if (StringIndices.lastIndex(query) < 0) {
             return EmptyQuery.INSTANCE;
@@ -324,8 +341,9 @@
                     } else {
                         // Each '&' closes the parameter that began at i2. For "a=1&b", the '&' at
                         // index 3 gives parseQueryParam(0, 1, 3), which adds key "a" with value
-                        // "1".
-                        parseQueryParam(builder, query, i2, i, i3);
+                        // "1". The split happens on the raw text, so an encoded "%26" never ends
+                        // a parameter even when decode is true.
+                        parseQueryParam(builder, query, i2, i, i3, decode);
                         // The next parameter starts after the '&' with no '=' seen yet. For "a&&b"
                         // this passes the empty range 2..2, which adds nothing.
                         i2 = i3 + 1;
@@ -346,7 +364,7 @@
             // adds key "b" with an empty value list. It is skipped when exactly 1000 parameters
             // were already added, including when the 1000th '&' is the last character.
             if (count != 1000) {
-                parseQueryParam(builder, query, i2, i, query.length());
+                parseQueryParam(builder, query, i2, i, query.length(), decode);
             }
         }
 
@@ -446,36 +464,123 @@
     }
 
     /**
-     * Adds the parameter spanning s[i, i3) to the builder, where i2 is the index of its '=' or -1.
-     * Without '=', the trimmed text becomes a key with an empty value list, and blank text adds
-     * nothing. With '=', the trimmed text before it is the key and the trimmed text after it is
-     * the value. A blank key drops the pair ("=x"), while a blank value is kept as "" ("a=" gives
-     * key "a" and value "").
+     * Adds the parameter spanning s[i, i3) to the builder, where i2 is the index of its '=' or -1,
+     * keeping the key and value as they appear in s. Without '=', the trimmed text becomes a key
+     * with an empty value list, and blank text adds nothing. With '=', the trimmed text before it
+     * is the key and the trimmed text after it is the value. A blank key drops the pair ("=x"),
+     * while a blank value is kept as "" ("a=" gives key "a" and value "").
      */
     public static final void parseQueryParam(final QueryBuilder queryBuilder, final String s, final int i, final int i2, final int i3) {
+        parseQueryParam(queryBuilder, s, i, i2, i3, false);
+    }
+
+    /**
+     * Works like the five-argument parseQueryParam and, when decode is true, percent-decodes the
+     * trimmed key and value before adding them. Trimming and the blank checks look at the raw
+     * text, so an encoded blank such as "%20" survives at either end, and a key written as "%20"
+     * is kept as a single space instead of being dropped.
+     */
+    public static final void parseQueryParam(final QueryBuilder queryBuilder, final String s, final int i, final int i2, final int i3, final boolean decode) {
         if (i2 == -1) {
             final int trimStart = findTrimStart(i, s, i3);
             // The end search is bounded by trimStart, so the range never inverts and all-blank
             // text gives an empty range.
             final int trimEnd = findTrimEnd(trimStart, s, i3);
             if (trimEnd > trimStart) {
-                final String substring = s.substring(trimStart, trimEnd);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                queryBuilder.appendAll(substring, EmptyList.INSTANCE);
+                queryBuilder.appendAll(queryText(s, trimStart, trimEnd, decode), EmptyList.INSTANCE);
             }
         } else {
             final int trimStart2 = findTrimStart(i, s, i2);
             final int trimEnd2 = findTrimEnd(trimStart2, s, i2);
             if (trimEnd2 > trimStart2) {
-                final String substring2 = s.substring(trimStart2, trimEnd2);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+                final String key = queryText(s, trimStart2, trimEnd2, decode);
                 final int trimStart3 = findTrimStart(i2 + 1, s, i3);
                 final int trimEnd3 = findTrimEnd(trimStart3, s, i3);
-                final String substring3 = s.substring(trimStart3, trimEnd3);
-                Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                queryBuilder.append(substring2, substring3);
-            }
-        }
+                queryBuilder.append(key, queryText(s, trimStart3, trimEnd3, decode));
+            }
+        }
+    }
+
+    /**
+     * Returns s[start, end) as it stands, or decoded by decodeQueryComponent when decode is true.
+     */
+    private static String queryText(final String s, final int start, final int end, final boolean decode) {
+        if (decode) {
+            return decodeQueryComponent(s, start, end);
+        }
+        final String substring = s.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    /**
+     * Decodes s[start, end) as a query component. Each "%XX" with two hex digits becomes one byte,
+     * and consecutive bytes are collected so that a character spread over several escapes is read
+     * as one UTF-8 sequence; a literal '+' becomes a space, while "%2B" gives '+'. A '%' without
+     * two hex digits after it inside the range is copied unchanged, and bytes that do not form
+     * valid UTF-8 become U+FFFD.
+     */
+    private static String decodeQueryComponent(final String s, final int start, final int end) {
+        int first = start;
+        while (first < end && s.charAt(first) != '%' && s.charAt(first) != '+') {
+            first++;
+        }
+        // nothing to decode: the raw text is the result
+        if (first == end) {
+            final String substring = s.substring(start, end);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            return substring;
+        }
+        final StringBuilder out = new StringBuilder(end - start);
+        out.append(s, start, first);
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = first;
+        while (index < end) {
+            final char c = s.charAt(index);
+            // The escape must fit in the range, so a '%' near the end of one parameter never
+            // reads characters that belong to the next one.
+            if (c == '%' && index + 2 < end) {
+                final int high = hexValue(s.charAt(index + 1));
+                final int low = hexValue(s.charAt(index + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            // a literal character ends any run of escaped bytes
+            flushPending(out, pending);
+            out.append(c == '+' ? ' ' : c);
+            index++;
+        }
+        flushPending(out, pending);
+        return out.toString();
+    }
+
+    /**
+     * Appends the collected bytes to out as UTF-8 text and empties the buffer.
+     */
+    private static void flushPending(final StringBuilder out, final ByteArrayOutputStream pending) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // rethrows a checked exception without declaring it
